The price filter list lets a user pick one price range, but once a range is picked there is no way to get back to "no price filter" by tapping. Tapping the chosen row again does nothing, so the only way out is code calling setChoose with null. Some screens want that second tap to clear the choice and tell their click handler the filter is gone. This should be opt-in, so screens that rely on today's behaviour, where a chosen row ignores repeat taps, keep it unchanged. The matching and redraw rules should also stay the same everywhere.

Today the adapter keeps the chosen bean in choose, and the same test appears three times in slightly different forms. In bindView the row draws chosen only when neither item nor choose is null and item.equals(choose). In the click listener the tap goes ahead when choose is null, item is null or !choose.equals(item). In setChoose it goes ahead when this.choose is null, the argument is null or !this.choose.equals(choose). Both branches that move the choice then repeat the same redraw steps: look up the old index with mDates.indexOf, assign, notify the old row if found, then notify the new row.

The gap is in the click listener. When the tapped row is already chosen, the condition is false and nothing happens, not even clickEvent. A user who picked a range cannot undo it from the list. The only way to clear it is setChoose(null). The header comment says as much: taps move the choice, and nothing mentions clearing it.

I want a second tap on the chosen row to clear the choice, but only when the screen asks for it. Making it the default would change what every existing listener receives. Some of them probably treat the item in clickEvent as always non-null after a real choice. So I add a cancelable flag, off by default, with a setter and getter. The one caller I know of builds the adapter with a list and calls setChoose(items.get(0)). It never turns the flag on, so it behaves exactly as before. When the flag is on and the chosen row is tapped, the choice becomes null, the row redraws unchosen, and clickEvent fires with the tapped position and a null item. That null item is how the handler learns there is no price filter any more. I considered firing nothing on a clear, but the screen then could not refresh its results. I also considered passing the old bean, but that looks exactly like a fresh choice.

Adding a third branch to the listener on top of the duplicated test would make the drift worse, so I pull the shared pieces into two private helpers. isChosen(item) holds the bind-time test: item and choose both non-null and item.equals(choose). Bind uses it directly. The listener and setChoose use its negation, which is logically the same as their current null-or-not-equal conditions. The only difference is that the click path's choose.equals(item) becomes item.equals(choose), and setChoose's this.choose.equals(choose) is flipped the same way, which matters only for an asymmetric equals. The bind path already compares that way, so the tap and the highlight now agree. moveChoose(newChoose, newPosition) does the index lookup, the assignment, and the two notifications. It skips a negative position. It also skips the new position when it equals the old one, which only saves a duplicate notifyItemChanged on the same row.

The click path passes its bind-time position as newPosition, as it does now with notifyItemChanged(position). That keeps the tapped row redrawing even when an equal bean sits earlier in the list and indexOf would find that one instead. setChoose passes mDates.indexOf(choose), the same lookup it makes today. The comment on setChoose stays true: passing null when something is chosen clears it and redraws only the old row, because indexOf(null) finds nothing in a list without nulls. Passing the current choice still changes nothing. The header comment gains a sentence on the cancelable behaviour.

Edge cases: a null item tapped while choose is non-null, or while both are null, still goes down the moving branch, because isChosen(null) is false. It fires clickEvent with a null item as today, whatever the flag says. Clearing by tap when the chosen bean is not in mDates at all gives an old index of -1. Only the tapped position redraws, which is still correct for that row.

An example with beans A, B, C at positions 0, 1, 2 and B chosen. Tapping B does nothing today, and still does nothing with cancelable off. With cancelable on, choose becomes null, row 1 is notified once, and clickEvent receives position 1 and a null item. Tapping C gives the same result before and after, in both modes: rows 1 and 2 are notified, choose is C, and clickEvent receives position 2 and C.

A test should pin down that the default ignores a repeat tap and fires no event. It should check that cancelable on clears the choice, fires clickEvent with a null item, and redraws that row. It should also check that setChoose with the current bean, with null, and with a different bean notifies the same rows as before.

@@ -2,7 +2,8 @@
  * Shows price filter options, one of which may be chosen at a time; the chosen bean lives in
  * choose and rows are matched against it with equals, both when binding and when mDates.indexOf
  * looks up its position. Taps move the choice and fire clickEvent; setChoose moves it from code
- * without firing it.
+ * without firing it. When cancelable is on, tapping the chosen row again clears the choice and
+ * fires clickEvent with a null item; otherwise such a tap is ignored.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -19,6 +20,9 @@
 public class FilterPriceAdapter extends BaseAdapter<PriceFilterShowBean,ItemFilterPriceBinding> {
 
     private PriceFilterShowBean choose;
+
+    // Whether tapping the chosen row again clears the choice; off by default.
+    private boolean cancelable;
 
     public FilterPriceAdapter(Context context) {
         super(context);
@@ -37,23 +41,18 @@
     public void bindView(final ViewHolder holder, final ItemFilterPriceBinding binding, final PriceFilterShowBean item, final int position) {
         binding.setFilter(item);
 
-        // No item or no choice means the row draws unchosen.
-        if(item == null || choose == null){
-            binding.setChoose(false);
-        }else{
-            binding.setChoose(item.equals(choose));
-        }
+        binding.setChoose(isChosen(item));
 
         binding.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(choose == null || item == null || !choose.equals(item)) {
-                    int oldPostion = mDates.indexOf(choose);
-                    choose = item;
-                    if(oldPostion >= 0)
-                        notifyItemChanged(oldPostion);
-                    notifyItemChanged(position);
+                if(!isChosen(item)) {
+                    moveChoose(item, position);
                     clickEvent(view, position, item);
+                }else if(cancelable){
+                    // A second tap on the chosen row clears the choice.
+                    moveChoose(null, position);
+                    clickEvent(view, position, null);
                 }
             }
         });
@@ -66,14 +65,32 @@
     public void setChoose(PriceFilterShowBean choose) {
         // Passing null when something is chosen clears the choice and redraws only the old row;
         // passing the current choice changes nothing.
-        if(this.choose == null || choose == null || !this.choose.equals(choose)) {
-            int oldPostion = mDates.indexOf(this.choose);
-            this.choose = choose;
-            if (oldPostion >= 0)
-                notifyItemChanged(oldPostion);
-            int newPostion = mDates.indexOf(choose);
-            if(newPostion >= 0)
-                notifyItemChanged(newPostion);
+        if(!isChosen(choose)) {
+            moveChoose(choose, mDates.indexOf(choose));
         }
     }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    // No item or no choice means the row draws unchosen.
+    private boolean isChosen(PriceFilterShowBean item) {
+        return item != null && choose != null && item.equals(choose);
+    }
+
+    // Moves the choice and redraws the row that held the old one and the row at newPosition;
+    // a negative newPosition is skipped.
+    private void moveChoose(PriceFilterShowBean newChoose, int newPosition) {
+        int oldPostion = mDates.indexOf(choose);
+        choose = newChoose;
+        if(oldPostion >= 0)
+            notifyItemChanged(oldPostion);
+        if(newPosition >= 0 && newPosition != oldPostion)
+            notifyItemChanged(newPosition);
+    }
 }
